A preview opened through showPreViewImage can carry a progress bar but not a size label, although the remote loading it falls back on already knows how to hide one. A screen that shows the picture size over a preview must therefore clear that label itself, and it has no signal for when a remote load ends. Let callers optionally give showPreViewImage a size label as a last argument, and have it disappear whenever the progress bar does, whether the picture comes from the cached file, the local file or the network. Existing calls must behave exactly as they do now.

showPreViewImage picks one of three sources: the cached file, then the local file, then the remote thumbnail. In the two file branches it hides the progress bar if there is one and hands the file to ImageLoader. In the last branch it calls showUrlImage with a literal null in the size label position and false for caching. So the remote path can handle a label, but the preview entry point never gives it one.

The consequence is a small but real gap. The callback in showUrlImage hides both the bar and the label when loading ends, so a screen using that method directly gets both cleaned up. A screen using the preview method gets only the bar. It could hide its label right after the call, but for a remote picture that is too early, since the load has merely been started, and the preview method returns nothing and takes no listener that would tell the screen when to do it.

I want the label to be an extra last argument on a new overload, with the present six-argument form delegating to it with null. The pager adapter calls the six-argument form in two places, one of them with a null progress bar, and both calls should keep compiling and acting as they do. Putting the label last also matches the shorter showUrlImage overloads, where it closes the argument list. The argument counts differ, so the nulls callers pass cannot make the choice of overload ambiguous.

The other route the code hints at is accepting a general load listener and letting the screen do its own hiding. That would be wider than the need, and the file branches pass null as the last argument to two different ImageLoader calls. Whether both accept the same listener type would have to be checked first. Passing the label needs nothing new from ImageLoader, because the callback already deals with it.

Once the label is accepted, the same pair of null checks is needed in three spots: both file branches and the callback. Writing it out each time invites one of them to drift, and the preview path already handles only the bar where the callback handles both views. I prefer one private helper that hides whichever of the two views is present. In the callback it does precisely what the two separate checks do now, in the same order, and the adapter refresh condition after it stays untouched.

Take a preview whose cached file exists, with the bar and a label both visible. Today the call sets the bar to GONE and the label stays VISIBLE, because there is no way to mention it. With the new overload both become GONE before the cached file is displayed. Now take one where neither file exists. Today the remote call receives null for the label, so the callback skips it; with the new overload it receives the label, which stays as the caller left it during the load and becomes GONE when the callback runs, on success or failure alike.

One side effect deserves a look. A non-null label also opens the condition that refreshes the adapter when the bitmap is not from cache. The preview path passes null for the adapter, and the inner check guards against that, so no refresh is triggered. Caching also stays off for this path. I do not make the label visible when a load starts: showing it, and choosing its text, is left to the caller, and the documentation should say when it goes away. The existing comment claims the remote load has no size label, so it has to be reworded.

Tests should pin down each source with a label given: cached file present, only the local file present, and neither, the last checked both before and after the callback, with success true and false. The same cases through the six-argument form should show the bar hidden as now and nothing thrown for the absent label. A null progress bar together with a real label is worth one more case, since the two views are independent.

@@ -23,27 +23,33 @@
 
 public class MessageImageUtil {
     /**
-     * Tries cacheName first, then fileName, hiding the progress bar when a file is found. If
-     * neither exists it loads thumbName remotely with caching off and no adapter or size label.
+     * Shows a preview that has no size label; otherwise the same as the overload that takes one.
+     */
+    public static void showPreViewImage(Context mContext, ImageView view,
+                                        ProgressBar progressBar, String thumbName, String fileName,
+                                        String cacheName) {
+        showPreViewImage(mContext, view, progressBar, thumbName, fileName, cacheName, null);
+    }
+
+    /**
+     * Tries cacheName first, then fileName, hiding the progress bar and the size label when a file
+     * is found. If neither exists it loads thumbName remotely with caching off and no adapter, and
+     * both views are hidden once that load ends. picSize may be null; it is never made visible here.
      * The two file branches call ImageLoader differently, the second with no placeholder (0).
      */
     public static void showPreViewImage(Context mContext, ImageView view,
                                         ProgressBar progressBar, String thumbName, String fileName,
-                                        String cacheName) {
+                                        String cacheName, TextView picSize) {
         if (FileUtils.isFileExist(cacheName)) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideLoadingViews(progressBar, picSize);
             ImageLoader.displayImage(mContext, cacheName, view, R.drawable.chatting_file_msg_jpg_notfound, null);
         } else {
             if (FileUtils.isFileExist(fileName)) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideLoadingViews(progressBar, picSize);
                 ImageLoader.getInstance().displayImage(view, fileName,
                         0, R.drawable.chatting_file_msg_jpg_notfound, null);
             } else {
-                showUrlImage(mContext, null, progressBar, view, thumbName, null, false);
+                showUrlImage(mContext, null, progressBar, view, thumbName, picSize, false);
             }
         }
     }
@@ -75,12 +81,7 @@
                     public void onImageLoad(Bitmap bitmap, String url, Target<Bitmap> target,
                                             boolean isCache, boolean success) {
 
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (picSize != null) {
-                            picSize.setVisibility(View.GONE);
-                        }
+                        hideLoadingViews(progressBar, picSize);
                         if (picSize != null && isCache == false) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -107,4 +108,17 @@
         return null;
     }
 
+    /**
+     * Hides the views that accompany an image while it loads. Either may be null when the screen
+     * does not have it.
+     */
+    private static void hideLoadingViews(ProgressBar progressBar, TextView picSize) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (picSize != null) {
+            picSize.setVisibility(View.GONE);
+        }
+    }
+
 }
